The saved amount setting only translates one way. Given an amount, the app config can say which of the five positions it occupies, but given a position it cannot say which amount belongs there. Any screen that lets the user pick by position has to spell out the pairing itself, and that copy can drift from the one in the config. Please make it possible to ask the config for the amount at a position, with both directions agreeing on a single order. Positions outside the five should give the 10000 amount, and existing amount-to-position results must not change.

Today getSaveAmountIndex is the only place that knows the order of the five amounts, and it holds that order as a switch: amount20K gives 1, amount30K gives 2, amount40K gives 3, amount50K gives 4, and everything else ends at the final return 0. That answers which position a stored amount should highlight. It does not answer the opposite question, which comes up as soon as someone taps a position and the code needs the number behind it.

Without that answer, callers have to write the pairing by hand. The token quotes screen assigns amount10K, amount20K and amount30K to its own amount variable, probably in branches that follow a selected position, though I would check that before moving it over. Nothing ties such a list to the switch, so a reordering or an extra amount on one side would silently select the wrong value on the other.

The smallest thing that closes the gap is a second switch, from 0 to 4 back to the constants. I don't want that, because it would put the same order in the same class twice and leave two tables to keep in step by eye. Instead I put the five constants into one private array, saveAmounts, in position order, and let both directions read it. getSaveAmountIndex becomes a search through the array that returns the matching slot, and the new getSaveAmountByIndex returns the element at a slot. With five entries the cost of a linear search is of no interest.

The array stays private. A final array still has writable elements, so a public one would let any caller change an amount or the order for the whole process. The five amount constants keep their names, values and public static final form, so code that uses them directly compiles and behaves as before. The signature of getSaveAmountIndex is also the same.

The fallback needs care in both directions. In the present switch amount10K has no case of its own; it reaches position 0 by the same path as an unknown value. In the search it matches the first slot, and an unknown value leaves the loop and reaches return 0, so the results are identical even though the path differs. For the reverse I mirror that choice: a negative index, or one at or past the array length, returns amount10K. Throwing would be stricter, but a selector may report -1 when nothing is chosen, and the first amount is already what an unrecognised value resolves to here.

Some concrete values. For 40000 the switch returns 3; the search finds 40000 in slot 3 and returns 3 as well. For 25000 the switch has no case and returns 0; the search finds nothing and also returns 0. In the other direction there is no call to make at present, while afterwards index 3 gives 40000, and index 5 or -1 gives 10000. One consequence is that the round trip is exact only for the five allowed amounts: 25000 goes to position 0 and comes back as 10000. That follows from position 0 doing double duty, and I leave it so because changing it would alter existing results.

Three comments have to move along with the code. The one above the constants says they must be compile-time constants because of the switch labels, which stops being the reason once the switch is gone; it should point to the array instead, since that is now what needs an extra entry when an amount is added. The comment on getSaveAmountIndex describes 10000 as falling through with the unknown values, which is no longer how it gets there. The summary at the top of the class mentions only the amount-to-position direction, so it gains the reverse.

A test should pin down the pairing for all five amounts both ways, checking that taking an amount to its position and back returns the same amount. It should also check that 0 and 25000 still give position 0, and that -1 and 5 give 10000. The class computes file paths from the application context when it loads, so such a test probably needs an Android environment or a prepared BaseApplication.

@@ -1,7 +1,8 @@
 /*
  * Global keys, limits and helpers shared across the app. Most members are storage-key names. The
  * UserConfig getters build per-user keys by appending the current user's id. getSaveAmount and
- * getSaveAmountIndex read a saved amount through MVUtils and map it to a position. DebugTest
+ * getSaveAmountIndex read a saved amount through MVUtils and map it to a position, and
+ * getSaveAmountByIndex maps a position back to its amount. DebugTest
  * persists a debug switch, and TagConfig reports named events through OpenInstall. Several fields
  * are static but not final, so they act as mutable state shared by the whole process. The three
  * file-path fields are computed when the class first loads, which ties that moment to
@@ -35,8 +36,8 @@
 
 
     /**
-     * These are the five allowed saved amounts. They are final compile-time constants, which
-     * getSaveAmountIndex needs because switch case labels must be constants.
+     * These are the five allowed saved amounts. saveAmounts below lists them in position order, so
+     * an amount added here needs an entry there as well.
      */
     public static final int amount10K = 10000;
 
@@ -47,6 +48,12 @@
     public static final int amount40K = 40000;
 
     public static final int amount50K = 50000;
+
+    /**
+     * The single source for the order of the amounts: the array index is the position. It is
+     * private because the elements of a final array can still be overwritten.
+     */
+    private static final int[] saveAmounts = {amount10K, amount20K, amount30K, amount40K, amount50K};
 
     public static final String localSearData = "localSearData";
 
@@ -121,21 +128,28 @@
 
     /**
      * Maps a saved amount to its position among the five amount constants: 20000 gives 1, 30000
-     * gives 2, 40000 gives 3 and 50000 gives 4. Everything else, including 10000, 0 and a value
-     * such as 25000, falls through to 0, so 0 serves both as amount10K's slot and as the fallback.
+     * gives 2, 40000 gives 3 and 50000 gives 4. 10000 gives 0, and so does any value outside the
+     * five, such as 0 or 25000, so 0 serves both as amount10K's slot and as the fallback.
      */
     public static int getSaveAmountIndex(int saveAmount) {
-        switch (saveAmount) {
-            case amount20K:
-                return 1;
-            case amount30K:
-                return 2;
-            case amount40K:
-                return 3;
-            case amount50K:
-                return 4;
+        for (int i = 0; i < saveAmounts.length; i++) {
+            if (saveAmounts[i] == saveAmount) {
+                return i;
+            }
         }
         return 0;
+    }
+
+    /**
+     * The reverse of getSaveAmountIndex: 0 gives 10000, 1 gives 20000 and so on up to 4, which
+     * gives 50000. An index outside that range, such as -1 or 5, gives amount10K, the same amount
+     * that position 0 stands for.
+     */
+    public static int getSaveAmountByIndex(int index) {
+        if (index < 0 || index >= saveAmounts.length) {
+            return amount10K;
+        }
+        return saveAmounts[index];
     }
 
     /**
